Every state label and icon in the problem list is hard-coded in the adapter. Only eight status codes are covered, and the new-reply state is fixed too. A screen that wants different wording or icons for a status cannot get them without editing the adapter. Neither can a screen that has to show a status code the list does not know yet. Callers should be able to change the label and icon of any status, add one for a new code, and restyle the new-reply state. Rows with no customisation should look exactly as they do now.

Today the row binding picks the state label and icon from one long if/else chain. The first branch handles a problem that has not been viewed: it always gets R.string.new_reply with R.drawable.status_new_replied, whatever its status. After that, each branch compares problem.getProblemStatus() with one literal, 4, 3, 2, 5, 1, 6, 7 or 8, and sets a fixed string and drawable pair. The mapping from status to appearance exists only as control flow. Code that builds the adapter can use it but cannot change it.

That is the gap. If one screen wants a status shown differently, or the backend adds a code the chain lacks, the only option is to edit the chain. There is a further problem with unknown codes. No branch matches them, so the state views keep whatever an earlier row set when the view is recycled. The clinic and price fields avoid this by clearing themselves, but the state views have no final else. Letting callers register an appearance for a new code gives them a proper way to cover it.

I want the mapping to become data. The adapter will hold a Map from status code to a two-element int array: the string resource id, then the drawable resource id. The constructor fills it with exactly the eight pairs the chain has today, so an adapter built with new UserProblemAdapter(this) behaves as before. Binding then does one lookup instead of eight comparisons. A public setStatusAppearance(status, labelResId, iconResId) replaces a default pair or adds a pair for a new code.

The new-reply state needs the same treatment, because it is the state users see most often. It gets its own two fields, which default to R.string.new_reply and R.drawable.status_new_replied, and a setNewReplyAppearance setter. The rule that an unviewed problem shows the new-reply state whatever its status stays as it is. Only the resources it uses become configurable, so the comment above that branch stays true.

I also considered a listener or an overridable method that returns the appearance for a problem. A subclass could then choose by any field, not just the status. But nothing in the current logic looks beyond isViewed() and the status code, and a callback adds a type for callers to implement where a setter call is enough. A subclass can still override bindProblemView if it needs more. The map keeps the options small and matches what the chain actually decides on.

In the constructor I put the default pairs straight into the map instead of calling setStatusAppearance. Calling an overridable public method from a constructor would let a subclass override run before the subclass is set up. Writing to the map directly avoids that.

For an unviewed problem the outcome is the same as today. For a viewed problem the lookup boxes the int status and calls get. If a pair is found, the label and icon are set from it. If not, nothing is set, which matches the current behaviour for codes outside the chain. I am deliberately not clearing the views or choosing a fallback for unknown codes. That would change what existing screens show, and the task asks for customisation, not a new default. Callers who care about a new code can now register it. The title logic, which blanks the title for status 8, is separate and stays untouched.

Two examples. A viewed problem with status 4 goes through the first status comparison today and shows status_answered with status_replied. With the new code the lookup for 4 returns those two ids from the defaults, so the row looks the same. A viewed problem with status 9 matches no branch today, so a recycled row still shows the previous row's label, for example status_assessed with status_finished. With the new code and no registration the same thing happens. After setStatusAppearance(9, someLabel, someIcon), the row shows that pair. An unviewed status 8 problem still gets a blank title with the new-reply label and icon, or with whatever the caller set through setNewReplyAppearance.

The setters only change the resources used when a row is next bound. They do not redraw rows already on screen. BaseListAdapter probably offers a change notification, but that still has to be checked, so I will not call anything on it. The javadoc will say that callers should make these calls before the list is shown or refresh the list themselves. That matches how ProblemHistoryActivity builds the adapter: it creates it and returns it, so any setter calls would come right after construction.

A test should bind viewed problems with each of the eight codes on a fresh adapter and check that stateView and stateImage get exactly today's pairs. Then it should override one code, for example 6, and check that only rows with that code change. It should register a new code and check that rows with it get the registered pair. It should set the new-reply appearance and check that an unviewed problem of any status uses it. One more case should confirm that a viewed problem with an unregistered code leaves the state views untouched, as it does now.

Besides the binding and the new members, the class header comment needs a sentence saying that callers can customise these appearances. The file also needs imports for java.util.HashMap and java.util.Map. The resource ids, the holder fields and getView keep their names and signatures, so existing callers compile unchanged.

@@ -2,7 +2,9 @@
  * Shows a user's problems as list rows with a title, relative creation time, a state label and
  * icon, a clinic name and price info. getView casts each item to UserProblem and delegates to
  * bindProblemView. Rows reuse a recycled view and its tagged ProblemHistoryViewHolder, so all six
- * fields are looked up only when a row is first inflated.
+ * fields are looked up only when a row is first inflated. Callers may change the state label and
+ * icon shown for any status, add one for a status that has none, or change the label and icon of
+ * the new-reply state.
  */
 package me.garsavio.Common.adapter;
 
@@ -16,10 +18,29 @@
 import me.garsavio.Common.Data.UserProblem;
 import me.garsavio.Common.util.DateUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserProblemAdapter extends BaseListAdapter {
+
+	// Label and icon shown for each problem status once the problem has been viewed. Each value
+	// holds the string resource id followed by the drawable resource id.
+	private final Map<Integer, int[]> statusAppearances = new HashMap<Integer, int[]>();
+
+	private int newReplyLabelResId = R.string.new_reply;
+	private int newReplyIconResId = R.drawable.status_new_replied;
 
 	public UserProblemAdapter(Context context) {
 		super(context);
+
+		this.statusAppearances.put(4, new int[] { R.string.status_answered, R.drawable.status_replied });
+		this.statusAppearances.put(3, new int[] { R.string.status_assessed, R.drawable.status_finished });
+		this.statusAppearances.put(2, new int[] { R.string.status_assigned, R.drawable.status_process });
+		this.statusAppearances.put(5, new int[] { R.string.status_to_assess, R.drawable.status_to_assess });
+		this.statusAppearances.put(1, new int[] { R.string.status_new, R.drawable.status_process });
+		this.statusAppearances.put(6, new int[] { R.string.status_viewed, R.drawable.status_replied });
+		this.statusAppearances.put(7, new int[] { R.string.status_dead, R.drawable.status_finished });
+		this.statusAppearances.put(8, new int[] { R.string.status_empty, R.drawable.status_empty });
 	}
 
 	@Override
@@ -54,33 +75,17 @@
 
 		// An unviewed problem shows the new-reply state whatever its status. For example, an
 		// unviewed problem with status 8 has a blank title but the new-reply label and icon.
+		// A viewed problem shows the label and icon registered for its status. A status with
+		// nothing registered leaves the state views as they are.
 		if (!problem.isViewed()) {
-			viewHolder.stateView.setText(R.string.new_reply);
-			viewHolder.stateImage.setImageResource(R.drawable.status_new_replied);
-		} else if (problem.getProblemStatus() == 4) {
-			viewHolder.stateView.setText(R.string.status_answered);
-			viewHolder.stateImage.setImageResource(R.drawable.status_replied);
-		} else if (problem.getProblemStatus() == 3) {
-			viewHolder.stateView.setText(R.string.status_assessed);
-			viewHolder.stateImage.setImageResource(R.drawable.status_finished);
-		} else if (problem.getProblemStatus() == 2) {
-			viewHolder.stateView.setText(R.string.status_assigned);
-			viewHolder.stateImage.setImageResource(R.drawable.status_process);            
-		} else if (problem.getProblemStatus() == 5) {
-			viewHolder.stateView.setText(R.string.status_to_assess);
-			viewHolder.stateImage.setImageResource(R.drawable.status_to_assess);
-		} else if (problem.getProblemStatus() == 1) {
-			viewHolder.stateView.setText(R.string.status_new);
-			viewHolder.stateImage.setImageResource(R.drawable.status_process);            
-		} else if (problem.getProblemStatus() == 6) {
-			viewHolder.stateView.setText(R.string.status_viewed);
-			viewHolder.stateImage.setImageResource(R.drawable.status_replied);
-		} else if (problem.getProblemStatus() == 7) {
-			viewHolder.stateView.setText(R.string.status_dead);
-			viewHolder.stateImage.setImageResource(R.drawable.status_finished);
-		} else if (problem.getProblemStatus() == 8) {
-			viewHolder.stateView.setText(R.string.status_empty);
-			viewHolder.stateImage.setImageResource(R.drawable.status_empty);
+			viewHolder.stateView.setText(this.newReplyLabelResId);
+			viewHolder.stateImage.setImageResource(this.newReplyIconResId);
+		} else {
+			int[] appearance = this.statusAppearances.get(problem.getProblemStatus());
+			if (appearance != null) {
+				viewHolder.stateView.setText(appearance[0]);
+				viewHolder.stateImage.setImageResource(appearance[1]);
+			}
 		}
 
 		// The clinic and price fields are cleared when absent, so a recycled row does not keep
@@ -99,4 +104,22 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Sets the label and icon shown for a viewed problem with the given status, replacing the
+	 * default for that status or adding one for a status that has none. Rows already on screen
+	 * keep their look until they are bound again.
+	 */
+	public void setStatusAppearance(int status, int labelResId, int iconResId) {
+		this.statusAppearances.put(status, new int[] { labelResId, iconResId });
+	}
+
+	/**
+	 * Sets the label and icon shown for a problem that has not been viewed yet, whatever its
+	 * status. Rows already on screen keep their look until they are bound again.
+	 */
+	public void setNewReplyAppearance(int labelResId, int iconResId) {
+		this.newReplyLabelResId = labelResId;
+		this.newReplyIconResId = iconResId;
+	}
 }
